The wallpaper install screen always shows the animated finger hint over the install button, and the host has no way to switch it off. Calling stopFingerAnimation only freezes the finger where it is: the finger stays visible, a ripple already running on the button is not stopped, and the next restartAnimation brings the loop straight back. Hosts that don't want the hint, for example after the wallpaper is applied, need a proper on/off option. Turning it off should hide the finger and stop the ripple, and it must stay off across later restarts until it is turned on again.

Today the finger hint is tied to the first layout pass. The first onLayout calls showPreview, which runs updateLayoutOffset and then startFingerAnimation. That makes the finger visible, places it at three quarters of the view's width below the description, and starts an infinite ValueAnimator. On each repeat the shared WallpaperFingerListener ripples the install button. Nothing in this path checks whether the host wants the hint at all.

The only controls the host has are stopFingerAnimation, hidePreview (which just delegates to it) and restartAnimation. stopFingerAnimation cancels the animator and does nothing else. An ObjectAnimator that is cancelled keeps the property values it reached, so the finger stays on screen, frozen somewhere between zero and the negative translation. On a 1920 px tall display that translation is 1920 * 8 / 1080 = 14 px, so the finger can stop anywhere between 0 and -14 on both axes. The button's ripple is not stopped either. Only the listener's replaceButton calls stopRipple, and cancel never reaches it. The activity calls both stopFingerAnimation and restartAnimation, so any later restart undoes the stop. There is no state that says "the hint is off".

I want a boolean option that defaults to on, so every current caller behaves exactly as before. I add a private flag, fingerHintEnabled, initialised to true, and a public setFingerHintEnabled with a matching isFingerHintEnabled getter. The setter returns early when the value does not change. Turning the hint off goes through a small private hideFinger helper. It calls stopFingerAnimation to cancel the loop, calls stopRipple on the install button, clears any view animation on the finger and makes the finger INVISIBLE.

I use INVISIBLE rather than GONE on purpose. The finger is a RelativeLayout child with a BELOW rule and margins. Other siblings may probably be positioned against it, so keeping its slot means hiding it cannot shift the rest of the preview. I also call installButton.stopRipple() directly rather than going through the listener. After a detach the listener is null, and the button is still the thing that may be rippling.

Turning the hint back on has to cover two moments. Before the first layout laidOut is still false, and onLayout's call to showPreview will start the loop by itself, so the setter only flips the flag. After the first layout nothing will call showPreview again, so the setter calls restartAnimation. That method already handles both cases: it creates and starts the animator if it is missing, or cancels and restarts an existing one from zero translation. Going through restartAnimation also re-applies the finger's layout params and sets it VISIBLE again via startFingerAnimation. That covers the INVISIBLE state left by hideFinger.

The flag has to be respected at every entry point that can start the loop, not only in the setter. The first is showPreview: when the flag is off it still runs updateLayoutOffset, so the preview is centred or scrolled as before, but it calls hideFinger instead of startFingerAnimation. The second is restartAnimation, which returns immediately when the flag is off. That is what keeps the activity's existing restartAnimation call from bringing the hint back. refreshPreview goes through restartAnimation, so it inherits the guard without any change of its own. I update restartAnimation's doc comment to say it does nothing while the hint is off. I also reword the class header, which currently says the first layout always starts the finger loop.

I considered putting the check inside startFingerAnimation instead. That method also does the layout-param work, and attachFingerListener swaps buttons there. An early return in the middle would make its "later calls only reset the listener's button" contract harder to read. I also considered changing stopFingerAnimation itself to hide the finger and stop the ripple. But the activity calls it as a pause before restartAnimation. Changing what it does would alter visible behaviour for an existing caller, which the task does not ask for. Leaving it untouched and adding a separate option keeps today's results identical while the flag is true.

Edge cases. Disabling before inflation completes cannot happen, because the constructor does nothing and the fields are set in onFinishInflate. Even so, hideFinger null-checks installButton and fingerView, the same way onDetachedFromWindow guards fingerView. Disabling while detached is harmless: the animator, if it exists, is already cancelled and its listener removed, and hiding the finger only changes a view property. Re-enabling while detached after the first layout behaves like the existing restartAnimation does in that state; I am not adding new attach rules here. If the hint is disabled before the first layout, showPreview takes the hideFinger path. fingerAnimator is still null then, so stopFingerAnimation does nothing, and the finger simply ends up INVISIBLE.

Two examples. With the default flag on a 720 px wide view, showPreview places the finger with a left margin of 540 and starts the loop, exactly as today. After setFingerHintEnabled(false) on the same view, the animator is cancelled, the button's ripple stops and the finger becomes INVISIBLE. A following restartAnimation from the activity now returns without touching anything, whereas today it would make the finger visible again and restart the loop from zero.

A test in the screens suite should check three things on an inflated view. After setFingerHintEnabled(false), the finger's visibility is INVISIBLE and isFingerHintEnabled returns false. A subsequent restartAnimation leaves the finger invisible. After setFingerHintEnabled(true) on a laid-out view, the finger is VISIBLE again. It should also check that the default is true, so existing screens keep their hint.

@@ -2,7 +2,8 @@
  * A RelativeLayout that previews the app's bundled wallpaper over a blurred copy, with an animated
  * finger that repeatedly ripples the install button. While inflating, it writes the wallpaper
  * drawable to a JPEG in the app's external files directory and gives that file to Glide. After the
- * first layout it centres the preview and starts the finger loop. The attached flag gates the
+ * first layout it centres the preview and, unless the host has turned the finger hint off, starts
+ * the finger loop. The attached flag gates the
  * Glide callback and the worker-thread blur, and detach unhooks the finger listener and cancels
  * the animator.
  */
@@ -53,6 +54,11 @@
      * A single listener is shared across restarts and is dropped on detach.
      */
     private WallpaperFingerListener fingerListener;
+    /**
+     * When false, the finger stays hidden and neither showPreview nor restartAnimation starts
+     * the loop.
+     */
+    private boolean fingerHintEnabled = true;
 
     public WallpaperInstallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,7 +289,11 @@
 
     public void showPreview() {
         updateLayoutOffset();
-        startFingerAnimation();
+        if (fingerHintEnabled) {
+            startFingerAnimation();
+        } else {
+            hideFinger();
+        }
     }
 
     /**
@@ -300,10 +310,47 @@
     }
 
     /**
+     * Turns the animated finger hint on or off. Turning it off cancels the loop, stops the
+     * button's ripple and hides the finger. Turning it on again after the first layout restarts
+     * the loop; before the first layout, that layout starts it.
+     */
+    public void setFingerHintEnabled(boolean enabled) {
+        if (fingerHintEnabled == enabled) {
+            return;
+        }
+        fingerHintEnabled = enabled;
+        if (!enabled) {
+            hideFinger();
+        } else if (laidOut) {
+            restartAnimation();
+        }
+    }
+
+    public boolean isFingerHintEnabled() {
+        return fingerHintEnabled;
+    }
+
+    // INVISIBLE rather than GONE keeps the finger's slot, so the rest of the preview does not move
+    private void hideFinger() {
+        stopFingerAnimation();
+        if (installButton != null) {
+            installButton.stopRipple();
+        }
+        if (fingerView != null) {
+            fingerView.clearAnimation();
+            fingerView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * startFingerAnimation creates and starts the animator if it is missing. The cancel and start
-     * then restart an existing loop from zero translation.
+     * then restart an existing loop from zero translation. Does nothing while the finger hint is
+     * turned off.
      */
     public void restartAnimation() {
+        if (!fingerHintEnabled) {
+            return;
+        }
         startFingerAnimation();
         if (fingerAnimator != null) {
             fingerAnimator.cancel();
